The UI language dialog in settings gives no hint of which language the app is currently shown in. Every entry looks the same. Picking the language that is already active still resets it and restarts the map screen, so the user loses their place for nothing.

The dialog should show the current interface language as pre-selected. Choosing that same entry again should simply close the dialog. Every other entry should behave exactly as it does today: apply its locale and relaunch the map. Where no matching entry exists, still relaunch.

Today DoChangeUILanguage builds an AlertDialog with setItems over the ui_language_arr string array. Its click listener is a twelve-branch if/else chain that maps each position to a locale code, from "en" at 0 to "ko" at 11. After the chain it calls doLaunchApp unconditionally. doLaunchApp starts MapsActivity with NEW_TASK and CLEAR_TOP, which clears everything above the map, including this settings screen. So every tap in that dialog ends in a relaunch.

Nothing in the dialog marks the active language. setItems renders a plain list. The code also never asks which locale is in effect before acting. That is the root of both weaknesses in the task. The user cannot see the current state, and re-selecting the current state is treated the same as a real change, so the map restarts for no reason.

To mark the active entry I need two things: the locale code for every dialog position, and the code currently in effect. The first lives only inside the if/else chain. I want it as data, so I am pulling the twelve codes into a private static final array, UI_LANGUAGE_CODES, in the same order as the branches: en, zh, de, it, es, pt, ja, fr, ru, uk, nl, ko. The existing Javadoc already says the indexes map by position to ui_language_arr. The new comment on the array repeats that both must keep the same order, because the array now carries that coupling explicitly.

For the current language, I read getResources().getConfiguration().locale and take its getLanguage(). That is the locale the resources are actually resolved with, which is what the user sees on screen. LocaleHelper.setLocale probably updates this configuration, but I don't rely on any getter from LocaleHelper that I can't confirm exists. Using the platform configuration keeps me to calls the framework guarantees. The lookup goes into a small private method, getCurrentUILanguageIndex. It walks the code array and returns the matching position, or -1 when there is no match or the locale is null. It needs java.util.Locale for the local variable's type, so that import comes with it. I place the method right after doLaunchApp, next to the other private dialog helpers.

With the index in hand, the dialog switches from setItems to setSingleChoiceItems(languageArr, currentIndex, listener). A checked index of -1 is the documented way to show a single-choice list with nothing selected, so an unmatched locale simply shows no selection. One behavioural difference matters here. setItems dismisses the dialog on a tap, but setSingleChoiceItems does not. The listener must therefore call dialog.dismiss() first. Otherwise the dialog would stay open after a relaunch or after re-picking the current entry.

The listener then compares which with currentIndex. If they match, it returns after dismissing, with no setLocale and no doLaunchApp. That is the whole new behaviour. Because currentIndex is -1 when nothing matched, and the dialog never reports -1 as a click position, the early return can only trigger on a real re-selection of the active language. currentIndex has to be final to be captured by the anonymous listener, which matches the Java level the file is written in.

For every other position I keep today's semantics. If which falls within UI_LANGUAGE_CODES, I call LocaleHelper.setLocale(SettingActivity.this, UI_LANGUAGE_CODES[which]), the same call with the same argument the matching branch made before. Then doLaunchApp runs. For an index outside the array, the old chain changed nothing and still relaunched. The new code keeps exactly that by guarding only the setLocale call, not the relaunch. The Javadoc says so explicitly.

I considered keeping the if/else chain and only adding the check and the selection. But the chain is the only place the position-to-code mapping lives, and the lookup needs the same mapping. Keeping two copies in sync by hand would be worse than having one table. I also considered applying the same treatment to DoChangeNameLanguage. The current name language lives in PokemonNameHelper, though, and I have no confirmed way to read it back, so I leave that dialog alone rather than guess at an API.

Two worked examples. Say the configuration locale is German. getLanguage() gives "de", so getCurrentUILanguageIndex returns 2, and the dialog opens with the third entry checked. Tapping that entry today calls setLocale(this, "de") and relaunches MapsActivity, tearing down settings. With the change, the dialog dismisses and the user stays on the settings screen with nothing changed. Tapping position 7 from the same state gives the same result before and after: setLocale(this, "fr"), then the relaunch.

Edge cases. A region-qualified locale such as zh_TW still reports "zh" from getLanguage(), so it pre-selects position 1, the same code the dialog would set. A locale not in the list, such as Polish, yields -1. Nothing is checked, and any tap applies and relaunches as before. None of the twelve codes is one of the legacy ISO codes Java rewrites, so "uk", "nl" and the others compare directly. The configuration's locale field is deprecated on newer API levels but still populated, and the file already targets the support library, so it is the consistent choice here. The null check guards only the unusual case of a missing locale.

Callers that open this dialog with a null view, as the settings test does, still get a dialog shown and no relaunch until an item is tapped. Nothing about DoChangeUILanguage's signature changes. A test should pin down three things. First, with the configuration set to a listed language, the dialog's checked position equals that language's index. Second, clicking that position dismisses the dialog without starting MapsActivity. Third, clicking a different position calls setLocale with the code at that position and starts MapsActivity with NEW_TASK and CLEAR_TOP. A fourth case, with an unlisted locale, should confirm that no item is checked and that any tap still relaunches.

@@ -32,6 +32,8 @@
 import com.pelrovel.app.ex.iabUtil.Purchase;
 import com.pelrovel.app.ex.radar.MapsActivity;
 
+import java.util.Locale;
+
 public class SettingActivity extends BaseActivity {
 
     /**
@@ -39,6 +41,14 @@
      * checks it or catches the failure.
      */
     private IabHelper mHelper;
+
+    /**
+     * Locale codes offered by the UI language dialog. Position i belongs to entry i of
+     * ui_language_arr, so both must keep the same order.
+     */
+    private static final String[] UI_LANGUAGE_CODES = {
+            "en", "zh", "de", "it", "es", "pt", "ja", "fr", "ru", "uk", "nl", "ko"
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -287,44 +297,29 @@
     }
 
     /**
-     * Indexes 0 through 11 map by position to ui_language_arr. Any other index leaves the locale
-     * as it is but still relaunches the app.
+     * Indexes 0 through 11 map by position to ui_language_arr and UI_LANGUAGE_CODES. The language
+     * the screen is currently shown in is pre-selected, and picking it again only closes the
+     * dialog. Any other index leaves the locale as it is but still relaunches the app.
      */
     public void DoChangeUILanguage(View view) {
         String[] languageArr = getResources().getStringArray(R.array.ui_language_arr);
+        final int currentIndex = getCurrentUILanguageIndex();
         AlertDialog dialog = new AlertDialog.Builder(this)
                 .setTitle(getString(R.string.change_language))
-                .setItems(languageArr, new DialogInterface.OnClickListener() {
+                .setSingleChoiceItems(languageArr, currentIndex, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // items
-                        if (which == 0) {
-                            LocaleHelper.setLocale(SettingActivity.this, "en");
-                        } else if (which == 1) {
-                            LocaleHelper.setLocale(SettingActivity.this, "zh");
-                        } else if (which == 2) {
-                            LocaleHelper.setLocale(SettingActivity.this, "de");
-                        } else if (which == 3) {
-                            LocaleHelper.setLocale(SettingActivity.this, "it");
-                        } else if (which == 4) {
-                            LocaleHelper.setLocale(SettingActivity.this, "es");
-                        } else if (which == 5) {
-                            LocaleHelper.setLocale(SettingActivity.this, "pt");
-                        } else if (which == 6) {
-                            LocaleHelper.setLocale(SettingActivity.this, "ja");
-                        } else if (which == 7) {
-                            LocaleHelper.setLocale(SettingActivity.this, "fr");
-                        } else if (which == 8) {
-                            LocaleHelper.setLocale(SettingActivity.this, "ru");
-                        } else if (which == 9) {
-                            LocaleHelper.setLocale(SettingActivity.this, "uk");
-                        } else if (which == 10) {
-                            LocaleHelper.setLocale(SettingActivity.this, "nl");
-                        } else if (which == 11) {
-                            LocaleHelper.setLocale(SettingActivity.this, "ko");
-                        }
-                        // Called for every choice, so the new locale takes effect in a freshly
-                        // started MapsActivity.
+                        // Single-choice lists do not close on a tap by themselves.
+                        dialog.dismiss();
+                        // Re-picking the language already in use would only restart the map.
+                        if (which == currentIndex) {
+                            return;
+                        }
+                        if (which >= 0 && which < UI_LANGUAGE_CODES.length) {
+                            LocaleHelper.setLocale(SettingActivity.this, UI_LANGUAGE_CODES[which]);
+                        }
+                        // Called for every other choice, so the new locale takes effect in a
+                        // freshly started MapsActivity.
                         doLaunchApp();
                     }
                 })
@@ -340,6 +335,24 @@
         Intent intent = new Intent(SettingActivity.this, MapsActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
+    }
+
+    /**
+     * Position of the current UI language in UI_LANGUAGE_CODES, or -1 when the active locale is
+     * not one of them, which leaves every entry unchecked.
+     */
+    private int getCurrentUILanguageIndex() {
+        Locale current = getResources().getConfiguration().locale;
+        if (current == null) {
+            return -1;
+        }
+        String language = current.getLanguage();
+        for (int i = 0; i < UI_LANGUAGE_CODES.length; i++) {
+            if (UI_LANGUAGE_CODES[i].equals(language)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
